The time helper can move a millisecond timestamp by whole weeks or months, but not by days or years. Screens that need "yesterday", "a week ago" and "last year" ranges have no calendar-aware way to step by a day or a year. They end up subtracting fixed multiples of 86,400,000 ms, which drifts across a daylight-saving change and handles leap days badly. Please add day and year steps that behave like the existing week and month ones, with the same PLUS/SUBTRACT direction and millisecond input. Existing week and month results must not change.

Today the class has two stepping methods, getNearWeek and getNearMonth. Each builds a Calendar from the given milliseconds and calls calendar.add with Calendar.WEEK_OF_YEAR or Calendar.MONTH. The amount is passed as is for TimePattern.PLUS and negated for TimePattern.SUBTRACT, and the result comes back in milliseconds. The two methods are line-for-line identical apart from the field. The doc comment on TimePattern says it is the direction "of getNearWeek / getNearMonth", and the class comment lists those two among the members that take milliseconds.

What is missing is the same thing for the other natural units of a report range, days and years. The analysis screens already step back one week and one month from a millisecond value. AddInfoActivity steps back three months. A daily or yearly range has nothing equivalent. The obvious workaround is arithmetic on the raw value, such as milliseconds minus 86400000 for one day back. That is only right when the day in between is exactly 24 hours long. Calendar.add on DAY_OF_MONTH keeps the wall-clock time instead, which is what a day step should mean. For years, subtracting 365 days lands on the wrong date whenever a 29 February lies in between. Calendar.add on YEAR moves the year and clamps 29 February to 28 February when needed.

So I want getNearDay and getNearYear with the same shape as the existing pair: a TimePattern, an int count and long milliseconds in, long milliseconds out. Matching the existing signature matters more than anything clever. Callers already write Time.getNearWeek(Time.TimePattern.SUBTRACT, 1, milliseconds), and the new steps should read the same way.

Rather than copy the four-line Calendar body twice more, I will pull it into one private helper next to calendarOfSeconds. It takes the direction, the Calendar field, the amount and the milliseconds, and does exactly what the two bodies do now: getInstance, setTimeInMillis, add with the sign chosen by pattern == TimePattern.PLUS, then getTimeInMillis. The four public steps then each become a one-line call with their field. The code suggests a different option: a single public method taking a unit enum or a raw Calendar field. I am not doing that, because the named methods are the established surface, and a public int field parameter would let callers pass fields that make no sense here, such as DAY_OF_WEEK. The helper stays private, so that choice remains open.

Keeping getNearWeek and getNearMonth behaviour identical is the main constraint. The helper uses the same Calendar.getInstance, so it uses the same default time zone and locale. It uses the same add call and the same sign rule. A SUBTRACT with a negative count still moves forward, exactly as now, and I am not adding validation that would change that. Only the method bodies change: the names, parameter order and return type stay. So the AnalysisActivity and AddInfoActivity lines compile and return the same values.

Some edge cases belong in the comments, because they are exactly why one would use these methods over arithmetic. For months, Calendar.add clamps the day: 31 March minus one month gives 29 February in a leap year and 28 February otherwise. That is already true today, and I will say so in the getNearMonth comment. For years, 29 February 2024 plus one year gives 28 February 2025. For days, the clock time stays across a daylight-saving change, where a day lasts 23 or 25 hours. For a device in a zone without DST the day step equals adding 86,400,000 ms per day, so nothing surprises there.

A worked example, in local time. getNearDay(SUBTRACT, 1, ms) for 2024-03-01 10:00 returns the milliseconds of 2024-02-29 10:00. Today there is no such method, and the manual ms − 86400000 gives the same instant only because no DST change intervenes. getNearYear(SUBTRACT, 1, ms) for 2024-02-29 08:00 returns 2023-02-28 08:00, where subtracting 365 days would give 2023-03-01 08:00. getNearMonth(SUBTRACT, 1, ms) for 2024-03-31 gives 2024-02-29, both today and after the change.

Two comments need mending. The TimePattern comment must name all four steps. The class comment's list of millisecond-taking members must include getNearDay and getNearYear, since they also take milliseconds rather than the seconds the class assumes by default. The summary line that mentions "the near-week/month steps" becomes the near-day/week/month/year steps.

A test should pin four things down. It should check that getNearWeek and getNearMonth return the same values as a direct Calendar.add for a few fixed inputs, including a 31st of the month. It should check that getNearDay keeps HOUR_OF_DAY and MINUTE across a DST boundary in a zone that has one, and that getNearYear clamps 29 February. It should also check that PLUS and SUBTRACT with the same count are inverses for days and weeks, which round-trip when no daylight-saving change intervenes, while noting that months and years do not round-trip after a clamp. The tests should fix the default TimeZone so the results do not depend on the machine.

Nothing outside this class needs to change. The new methods are purely additive, and existing callers can move to them whenever they start building daily or yearly ranges.

@@ -7,8 +7,9 @@
 
 /**
  * The library's Time helper: the members of com.ixrizo.FiveTo.util.Time plus the patterns, the
- * near-week/month steps and the hour-minute forms its callers use. Long inputs are epoch seconds
- * unless the name says milliseconds (getNearWeek, getNearMonth, long2String, descriptiveData).
+ * near-day/week/month/year steps and the hour-minute forms its callers use. Long inputs are epoch
+ * seconds unless the name says milliseconds (getNearDay, getNearWeek, getNearMonth, getNearYear,
+ * long2String, descriptiveData).
  */
 public class Time extends com.ixrizo.FiveTo.util.Time {
 
@@ -45,7 +46,7 @@
         }
     }
 
-    /** Direction of getNearWeek / getNearMonth. */
+    /** Direction of getNearDay / getNearWeek / getNearMonth / getNearYear. */
     public enum TimePattern {
         PLUS, SUBTRACT
     }
@@ -58,20 +59,45 @@
         return calendar;
     }
 
-    /** Milliseconds moved by the given number of weeks. */
-    public static long getNearWeek(TimePattern pattern, int weeks, long milliseconds) {
+    /**
+     * Milliseconds moved by amount of the Calendar field: forward for PLUS, back for SUBTRACT.
+     * Calendar.add keeps the clock time and clamps the day of month where the target month is
+     * shorter.
+     */
+    private static long moveMillis(TimePattern pattern, int field, int amount, long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-        calendar.add(Calendar.WEEK_OF_YEAR, pattern == TimePattern.PLUS ? weeks : -weeks);
+        calendar.add(field, pattern == TimePattern.PLUS ? amount : -amount);
         return calendar.getTimeInMillis();
     }
 
-    /** Milliseconds moved by the given number of calendar months. */
+    /**
+     * Milliseconds moved by the given number of calendar days. The clock time stays, also across a
+     * daylight-saving change, where a day is not 24 hours long.
+     */
+    public static long getNearDay(TimePattern pattern, int days, long milliseconds) {
+        return moveMillis(pattern, Calendar.DAY_OF_MONTH, days, milliseconds);
+    }
+
+    /** Milliseconds moved by the given number of weeks. */
+    public static long getNearWeek(TimePattern pattern, int weeks, long milliseconds) {
+        return moveMillis(pattern, Calendar.WEEK_OF_YEAR, weeks, milliseconds);
+    }
+
+    /**
+     * Milliseconds moved by the given number of calendar months. The day is clamped to the end of a
+     * shorter month: 31 March minus one month gives the last day of February.
+     */
     public static long getNearMonth(TimePattern pattern, int months, long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        calendar.add(Calendar.MONTH, pattern == TimePattern.PLUS ? months : -months);
-        return calendar.getTimeInMillis();
+        return moveMillis(pattern, Calendar.MONTH, months, milliseconds);
+    }
+
+    /**
+     * Milliseconds moved by the given number of years. 29 February falls back to 28 February in a
+     * year without it.
+     */
+    public static long getNearYear(TimePattern pattern, int years, long milliseconds) {
+        return moveMillis(pattern, Calendar.YEAR, years, milliseconds);
     }
 
     /** Milliseconds formatted with the pattern. */
